In the start command, several commands fail with a raw exception when a typed line or the current screen does not suit them: a position with a part missing or not a number, a non-numeric value for a bar, scrolling a list that has no content yet, tapping a notification that leads nowhere, or loading a page that is not a web address or that nobody follows. One slip should not cost the whole session. Each case should print a short message saying what is wrong and leave the app as it is. Impossible coordinates should be refused too, and scrolling an empty list should say so.

The commands here are typed by a person or fed from a script, so malformed input is normal. The file already has a way of answering it: an unknown field gives "no field" and the name, an unknown list gives "no list" and the name, and a page that fails to load gives "web: cannot load". What I want is for the remaining foreseeable failures to be answered in the same voice. At the moment they surface as exceptions from the parsing or from a null reference, and those probably end the run along with whatever state the session has built up.

The position command is the plainest case. It splits the rest of the line on single spaces and parses the first two pieces straight away. With "gps 37.5" there is only one piece, so reading the second throws ArrayIndexOutOfBoundsException. With "gps north 127" the first parse throws NumberFormatException. Neither tells the user that a latitude and a longitude are expected.

There is a quieter fault in the same place. "gps 127.0 37.5", the two numbers the wrong way round, parses without complaint and sets a latitude of 127.0, which does not exist on the globe. Whatever the app then computes from it is nonsense, and nothing points back to the typed line. I refuse a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The comparison is written as a negated "within bounds" test because Double.parseDouble accepts the text NaN, and NaN would slip past a plain "greater than" check.

That makes three checks ahead of the location itself, too much to sit inside a branch of the command chain, so the position handling moves to its own method. All the checks run before the Location is created, so a refused line leaves the simulated place untouched. I also split on any run of white space after trimming, so a doubled space no longer yields an empty piece that cannot be parsed. Anything after the second number is still ignored, as it is now.

For a bar, the type command passes the trimmed text directly to Integer.parseInt. "type volume 50%", supposing volume is a SeekBar, throws NumberFormatException, and so does "type volume" alone, because the missing text becomes an empty string. With the new lines the first prints that there is no whole number "50%" for volume and adds the bar's maximum, which is the thing the user needs in order to try again. "type volume 50" still reaches drag with 50.

I keep only the parse inside the try and call drag after it. Dragging probably reaches the app's own listener, and if that listener throws a NumberFormatException, it is a defect in the app and must not be reported as a typing mistake. A whole number above the maximum is not something I judge here; it goes on to drag exactly as today.

Scrolling goes to the last entry by asking the list's adapter for its count. A RecyclerView without an adapter returns null there, so the command throws a NullPointerException, and a screen that sets its adapter only once a reply arrives would put the user in just that spot. With an adapter holding no entries the code asks for position -1, which is no position at all. Both mean the same to someone looking at the screen, so both get one answer: the list is empty.

Tapping a notification cancels it if it is marked for that and then sends its content intent. A notification is allowed to have no content intent, and then the send is a NullPointerException, after the notification may already have been removed. I check for the missing intent before the cancelling, so the notification stays in place, and print that it opens nothing. The method still returns true, because the text was found in a notification; returning false would let the tap fall through to something else.

A pending intent can also be cancelled by the app that made it, which happens easily when a second notification reuses the first one's intent with the flag that cancels the current one. PendingIntent.send then throws CanceledException. That deserves its own sentence, since it is a real finding about the app and not a user's slip, and it needs the PendingIntent import. The automatic removal keeps its place before the send, so a normal notification behaves as it did.

The page loading has a try around reading the body, but the URL is built and the connection cast before that try begins. If the last loaded address is "javascript:refresh()", new URL throws MalformedURLException for an unknown protocol, and the existing catch for IOException never sees it. An address starting with "file:" gets further and then fails on the cast to HttpURLConnection. Under the new lines either one prints "web: no web page at" followed by the address, because only http and https addresses with a host go on to be fetched.

I prefer testing the address to catching ClassCastException, which would be a roundabout way of asking whether this is a web page. The construction of the URL still moves inside the try, because an http address can be malformed in other ways, a port that is not a number for instance, and the "cannot load" message already fits that. The final address is read after the body, as before, so redirects are still taken into account.

At the end of the same method the chrome client is checked for null before it is used, but the WebViewClient is not. When the page ends at a different address and the screen has set no such client, the call fails with a NullPointerException right after the new address is printed. I add the matching check and say that the screen does not follow the page there. When the address has not changed, the method finishes silently, as it does now.

The obvious alternative is one catch around the handling of every line that prints the exception and goes on. I reject it because this class exists to run the app, and an exception thrown by the app's own code during a tap or a drag must stay loud. A blanket catch would turn a crash into one more line of output and carry on with a screen in an unknown state. Naming the particular cases keeps that distinction and also gives better messages.

To pin this down I would feed a session "gps 37.5", "gps 127.0 37.5" and "gps 37.5 127.0" in turn and expect a refusal twice and a moved position once, with the following commands still being read. A bar given "50%" and then "50" covers the second command. The notification and page cases depend on what the app posts and loads, so small fixtures for a missing content intent and a "file:" address are probably the practical way to check those.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -116,13 +117,7 @@
                 if (screen == null) open();
                 else System.out.println("the app is open");
             } else if (w[0].equals("gps")) {
-                String[] at = rest.split(" ");
-                Location here = new Location(LocationManager.GPS_PROVIDER);
-                here.setLatitude(Double.parseDouble(at[0]));
-                here.setLongitude(Double.parseDouble(at[1]));
-                here.setTime(System.currentTimeMillis());
-                here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+                gps(rest);
             } else if (w[0].equals("tap") && (screen == null || view(rest) == null) && note(rest)) {
                 // A notification's text was tapped in the notification shade.
             } else if (screen == null) {
@@ -137,6 +132,37 @@
     /** Launches the manifest's launcher screen, as the phone's launcher does. */
     private void open() throws Exception {
         screen = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Puts the phone at the place that the text gives, latitude before longitude in degrees. A text
+     * that gives none leaves the phone where it is, and what is wrong with it is printed.
+     */
+    private void gps(String place) {
+        String[] at = place.trim().split("\\s+");
+        if (at.length < 2) {
+            System.out.println("no position \"" + place + "\": it takes a latitude and a longitude");
+            return;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(at[0]);
+            longitude = Double.parseDouble(at[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("no position \"" + place + "\": latitude and longitude are numbers of degrees");
+            return;
+        }
+        // Asked this way round, NaN (which parses as a number) is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            System.out.println("no position \"" + place + "\": latitude ends at 90 degrees, longitude at 180");
+            return;
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /** Creates, starts and resumes the screen that the intent names. */
@@ -169,13 +195,25 @@
             String[] t = rest.split(" ", 2);
             View v = view(t[0]);
             String text = t.length > 1 ? t[1] : "";
-            if (v instanceof SeekBar) drag((SeekBar) v, Integer.parseInt(text.trim()));
-            else if (v instanceof TextView) ((TextView) v).setText(text);
+            if (v instanceof SeekBar) {
+                // Only the typed number is checked here: what the app throws on the drag stays its own.
+                int value;
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("no whole number \"" + text.trim() + "\" for " + t[0]
+                            + ", which goes up to " + ((SeekBar) v).getMax());
+                    return;
+                }
+                drag((SeekBar) v, value);
+            } else if (v instanceof TextView) ((TextView) v).setText(text);
             else System.out.println("no field " + t[0]);
         } else if (command.equals("scroll")) {
             View v = view(rest);
             while (v != null && !(v instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v == null) System.out.println("no list " + rest);
+            else if (((RecyclerView) v).getAdapter() == null || ((RecyclerView) v).getAdapter().getItemCount() == 0)
+                System.out.println("the list is empty: " + rest);
             else ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
         } else if (command.equals("tap") || command.equals("hold")) {
             boolean hold = command.equals("hold");
@@ -269,14 +307,26 @@
         }
     }
 
-    /** Opens the posted notification that shows the text, as a tap in the notification shade does. */
+    /**
+     * Opens the posted notification that shows the text, as a tap in the notification shade does,
+     * or says that it opens nothing. False if no notification shows the text.
+     */
     private boolean note(String text) throws Exception {
         NotificationManager shade = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : shade.getActiveNotifications()) {
             Notification n = posted.getNotification();
             if (notes.get(n) == null || !says(notes.get(n), text, false)) continue;
+            // A notification without an intent takes no tap, so it stays.
+            if (n.contentIntent == null) {
+                System.out.println("the notification opens nothing: " + text);
+                return true;
+            }
             if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) shade.cancel(posted.getTag(), posted.getId());
-            n.contentIntent.send();
+            try {
+                n.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("the app has cancelled what the notification opens: " + text);
+            }
             return true;
         }
         return false;
@@ -367,21 +417,30 @@
         StringBuilder url = new StringBuilder();
         for (byte b : shadowOf(page).getLastLoadedUrl().getBytes(StandardCharsets.UTF_8))
             url.append(b > 0x20 && b < 0x7f ? String.valueOf((char) b) : String.format("%%%02X", b & 0xff));
-        HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-        String html;
-        try (InputStream body = c.getInputStream()) {
-            html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        // A screen may also load a script, a file of its own or a blank page: nothing to fetch.
+        if (!url.toString().matches("(?i)https?://[^/].*")) {
+            System.out.println("web: no web page at " + url);
+            return;
+        }
+        String html, end;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+            try (InputStream body = c.getInputStream()) {
+                html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            end = c.getURL().toString();
         } catch (IOException e) {
             System.out.println("web: cannot load " + url + " (" + e + ")");
             return;
         }
-        String end = c.getURL().toString();
         // A page whose script moves on goes to its link.
         Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
         while (html.contains("location.href") && link.find()) end = link.group(1).replace("&amp;", "&");
         if (shadowOf(page).getWebChromeClient() != null) shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         System.out.println("web: " + end);
-        if (!end.equals(url.toString())) shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end);
+        if (end.equals(url.toString())) return;
+        if (shadowOf(page).getWebViewClient() != null) shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end);
+        else System.out.println("web: the screen does not follow the page there");
     }
 
     /**
